On the last step of password recovery, the submit button stays active while the reset request is being sent. A quick double tap, or a tap made while the loading dialog is still appearing, sends the same reset request a second time. That can open the login screen twice or show a success and an error for one action. Once the fields have passed their checks, only one reset request should be pending at a time. The button should come back after a failure so the user can try again, and it should also be inactive if the view is rebuilt while a request is still pending.

When the user taps submit, `onSubmitClick` reads the two password fields. It stops with a toast if the first is missing or the two differ. Otherwise it builds a `ResetPwdReq` from the stored account, the verify code and the new password, tags it with the fragment, shows `LoadingDialog` and enqueues it. Nothing records that a request is now in flight, and the listener that `onViewCreated` attaches to `R.id.tv_submit` never changes the button's state. Every tap that passes validation starts a new request.

Take two taps about a tenth of a second apart, with "newpw1" in both fields. Today both taps pass the `pwd.equals(...)` check and two requests go out with the same account and code. Two `LoadingDialog.show` calls follow. If the first request succeeds, its `onSuccess` toasts, starts `LoginActivity` and finishes the activity. The second request probably fails because the code has already been used, or it succeeds as well and starts the login screen a second time. Its `onFinish` also calls `LoadingDialog.dismiss()` again. With the change, the first tap marks a request as pending and disables the button, and the second tap returns at once. Exactly one request goes out and exactly one outcome is shown.

I keep two things in step: a boolean on the fragment and the enabled state of the submit view. The flag alone would stop duplicates, but the button would still look tappable, and users would keep tapping with no feedback. The enabled state alone is not enough either, because a click that is already queued can still be delivered, and because the view can be recreated while the request is pending. So the flag is the real guard, checked first in `onSubmitClick`, and the button only mirrors it. One small private helper sets the flag and updates the button. The enqueue path and `onFinish` both call it, so the two can never drift apart.

I considered relying on `LoadingDialog` being modal to swallow the second tap. That does not hold for a tap that lands before the dialog is on screen, and the dialog's behaviour lives elsewhere and probably differs between devices. Another option is disabling the button inside `onSubmitClick` without keeping a reference. That would still need the view in `onFinish`, which could only capture the `v` of that one tap, so I keep the view in a field set in `onViewCreated`.

Where the flag is set matters. It must go after both validation returns, so a "pwd_null_tip" or "pwd_not_match" toast leaves the button usable. It must go before enqueue, so no window remains between sending and blocking. Clearing it belongs in `onFinish`, next to `LoadingDialog.dismiss()`, because that is the one place reached after both `onSuccess` and `onError`. On error the button comes back and the user can correct the input or retry. On success the activity finishes anyway, so re-enabling a view that is about to go away is harmless.

If the fragment's view is destroyed and rebuilt while a request is pending, `onViewCreated` runs again with a fresh, enabled button. To keep it consistent, the new button's enabled state is set from the flag, and the helper null-checks the stored view. If the request is cancelled through its tag when the fragment goes away, `onFinish` may not run. In that case the instance is probably being discarded, so a flag left set does no harm.

Callers are unaffected. The activity still builds the step through `newInstance(account, verify)`. The public `pwdInput` and `pwdConfirmInput` fields keep their names, so the step test that sets "newpw1" and "other" on them still compiles and behaves the same. The toasts, the request contents, the cancel tag and the error-code mapping in `onError` all stay as they are.

A test should call `onSubmitClick` twice with matching passwords and assert that a single reset request is sent. After an error response, the submit view should be enabled again and a further tap should send a new request. A mismatch such as "newpw1" against "other" should leave the button enabled and send nothing.

@@ -31,6 +31,15 @@
 public class RetrievePwdResetFragment extends BaseFragment {
     public TioEditText pwdInput;
     public TioEditText pwdConfirmInput;
+    /**
+     * The submit button, kept so it can be disabled while a reset request is in flight.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a ResetPwdReq is enqueued until its callback finishes, so a second
+     * tap cannot send the same reset again while the first one is still pending.
+     */
+    private boolean submitting;
 
     /**
      * The keys KEY_ACCOUNT and KEY_VERIFY are read back in onSubmitClick, so instances must be
@@ -55,10 +64,17 @@
         super.onViewCreated(view, savedInstanceState);
         pwdInput = findView(R.id.et_pwd);
         pwdConfirmInput = findView(R.id.et_pwdConfirm);
-        findView(R.id.tv_submit).setOnClickListener(this::onSubmitClick);
+        submitBtn = findView(R.id.tv_submit);
+        submitBtn.setOnClickListener(this::onSubmitClick);
+        // A view rebuilt while a request is still pending must not offer a second submit.
+        submitBtn.setEnabled(!submitting);
     }
 
     public void onSubmitClick(View v) {
+        // Ignores taps that arrive before the pending request has finished.
+        if (submitting) {
+            return;
+        }
         String pwd = pwdInput.getSubmitText();
         if (pwd == null) {
             ToastUtil.show(R.string.pwd_null_tip);
@@ -74,6 +90,8 @@
         BaseReq<Void> req = new ResetPwdReq(getArguments().getString("KEY_ACCOUNT"), getArguments().getString("KEY_VERIFY"), pwd);
         // Tags the request with this fragment, so it can be cancelled by that tag.
         req.setCancelTag(this);
+        // Set only after validation passed, so a failed check leaves the button usable.
+        setSubmitting(true);
         LoadingDialog.show(activity, getString(R.string.loading));
         req.enqueue(new HttpCallback<Void>() {
             @Override
@@ -102,7 +120,20 @@
                 super.onFinish();
                 // Closes the dialog shown just before enqueue; super.onFinish runs first.
                 LoadingDialog.dismiss();
+                // Reached after both success and error, so a failed reset can be retried.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a reset request is pending and mirrors it on the submit button, so the
+     * button cannot start a second request while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
 }
